Switching the campaign spinner back to the placeholder, or to a campaign with no order, leaves the previous campaign's motives and typed key, consecutive and quantity in place. In the no-order case the rows are cleared. The screen should fully reset so nothing from another campaign can be picked up.

The campaign spinner's onItemSelected handles the two real campaigns only. When no order exists for the chosen campaign, it shows a toast and calls adapter.clearLista(). That empties the rows but leaves listamMotivos and the motive spinner as the earlier campaign loaded them. Those motives come from getMotivosCambio(true) for one campaign and getMotivosCambio(false) for the other, so they can be wrong for the new choice. txt_clave, txt_consec and txt_cantidad also keep what the last row tap or candidate pick put there. When the placeholder is chosen, nothing runs at all, so the earlier campaign's rows, motives and fields all stay usable while the spinner reads "... seleccione ...".

The obvious alternative is to route these cases through refrescaInformacion. That method toasts "Por favor selecciona una campaña" for the placeholder, and the spinner fires position 0 on first layout, so that toast would appear every time the screen opens with the three-entry default list. It also never clears the rows. Instead, I want one small private reset method. It clears listamMotivos, installs an empty MotivosAdapter, clears the rows, and hides spinner_clave with its adapter dropped so txt_clave is visible again. It also empties the three text fields. The two no-order branches call it in place of the bare clearLista block, and a new final else calls it for the placeholder. Both comments in the listener that describe these paths need rewording.

For an example, suppose the user picks campanaAnterior, taps a row with motive 1 so txt_clave holds that article's key and txt_cantidad holds "1", and then switches to the placeholder. Today the rows and fields stay, and saving still works against the old campaign. With the reset, the rows, motives and fields are empty, and saving stops early. The motive read comes before the field check, so the empty motive list gives "Debes elegir un producto". Selecting campanaPreAnterior with no order now also drops the motives that campanaAnterior loaded.

At startup the placeholder selection calls the reset on an already empty screen, which is harmless and shows no toast. An empty motive adapter does not fire the motive listener, so nothing else runs. listamMotivos.clear() is already used on DAO-returned lists in refrescaInformacion, so clearing it here is safe. A test should select a campaign, fill fields, then reselect the placeholder, and assert the rows, motive spinner and fields are empty.

@@ -366,31 +366,30 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// When items is the three-entry default, index 0 is the placeholder and matches
-				// neither branch, so nothing loads until a real campaign is picked.
+				// When items is the three-entry default, index 0 is the placeholder. Choosing it
+				// clears whatever an earlier campaign loaded, so nothing is selectable until a
+				// real campaign is picked.
 				String itemSeleccionado = items[position];
 
 				if (itemSeleccionado.equalsIgnoreCase(campanaAnterior)) {
 						// The article list loads only if an order exists for the logged-in user,
-						// this number and that campaign's year and campaign. Otherwise the rows
-						// are cleared so no stale article can be selected.
+						// this number and that campaign's year and campaign. Otherwise the rows,
+						// motives and entry fields are cleared so nothing stale can be saved.
 						if (((CambiosActivity) getActivity()).getPedidoStencilDao().getPedidoStencil(SessionBean.getInstance().getUid(), numeroFullerette,SessionBean.getInstance().getAnoFiscalAnterior(), SessionBean.getInstance().getCampanaAnterior()) == null) {
 							Toast.makeText(getActivity(), "No tiene pedido en la campaña seleccionada", Toast.LENGTH_SHORT).show();
-							if (adapter != null) {
-								adapter.clearLista();
-							}
+							limpiaCaptura();
 						}else {
 							refrescaInformacion(itemSeleccionado);
 						}
 				}else if (itemSeleccionado.equalsIgnoreCase(campanaPreAnterior)) {
 						if (((CambiosActivity) getActivity()).getPedidoStencilDao().getPedidoStencil(SessionBean.getInstance().getUid(), numeroFullerette,SessionBean.getInstance().getAnoFiscalPreAnterior(), SessionBean.getInstance().getCampanaPreAnterior()) == null) {
 							Toast.makeText(getActivity(), "No tiene pedido en la campaña seleccionada", Toast.LENGTH_SHORT).show();
-							if (adapter != null) {
-								adapter.clearLista();
-							}
+							limpiaCaptura();
 						}else {
 							refrescaInformacion(itemSeleccionado);
 						}
+				}else {
+					limpiaCaptura();
 				}
 			}
 
@@ -544,6 +543,23 @@
 
 
 	/**
+	 * Drops the motives, rows and entry values left by an earlier campaign.
+	 */
+	private void limpiaCaptura() {
+		listamMotivos.clear();
+		spinner_situacion.setAdapter(new MotivosAdapter(SessionBean.getInstance().getContext(), new ArrayList<MotivosCambio>(listamMotivos)));
+		if (adapter != null) {
+			adapter.clearLista();
+		}
+		spinner_clave.setAdapter(null);
+		spinner_clave.setVisibility(View.GONE);
+		txt_clave.setVisibility(View.VISIBLE);
+		txt_clave.setText("");
+		txt_consec.setText("");
+		txt_cantidad.setText("");
+	}
+
+	/**
 	 * Replaces the motives and article rows for the given campaign label, which must equal one of
 	 * the spinner strings. Any other label leaves the motives empty and the rows unchanged.
 	 */
